This fragment keeps its twelve class slots and twelve toggle backgrounds only as separately named fields, each filled by its own lookup line. Any code holding a tag or a position number has to spell out twelve branches to reach the matching view. It also has no simple way to tell when the next position runs past the last slot.

I want these views to be reachable by number: the background for a tag, the slot for a position, and whether a free slot remains. The existing field names must keep working exactly as today, so the listeners that read them are unaffected.

Today onCreateView resolves twenty-four views with twenty-four nearly identical lines. There are twelve assignments of the form toggleBgN = view.findViewById(R.id.llN) and twelve of the form classSlotN = view.findViewById(R.id.rlN). The field comment states the mapping: toggleBgN is recoloured for the toggle tagged N, and classSlotN holds the toggle placed at position N. So both groups are really indexed by a number, but the fragment only exposes them as separate names. Anything that starts from a tag or a position has to turn that number back into a field name, one branch per slot.

The fields are read from outside this class. ClassItemsListener and ToggleCheckListener each hold a final reference to the fragment. Because the fields are package-private, those listeners probably read toggleBg1 through toggleBg12 and classSlot1 through classSlot12 directly. The names and their values therefore have to stay exactly as they are. I cannot collapse them into an array and drop the fields. Whatever I add must sit alongside them and be filled from the same lookups.

The simplest way to get one source of truth is to build the arrays from the field assignments themselves. A Java assignment is an expression, so `toggleBgs = new LinearLayout[]{ toggleBg1 = view.findViewById(R.id.ll1), ... }` assigns each field and places the same reference in the array in one step. Each `findViewById` call still infers its type from the field it is assigned to, just as it does today. The array holds exactly the objects the fields hold, in order, so toggleBgs[N - 1] is toggleBgN. The same pattern applies to classSlots.

I considered a table of ids plus a loop over findViewById. That would read more neatly for the arrays, but the twenty-four named fields would then need another twenty-four lines copying out of the arrays, which is more repetition, not less. Looking ids up by building names like "ll" + i through the resources would avoid both tables. However, it is slower, it hides the ids from the compiler, and it breaks silently if a layout id is renamed. Keeping R.id.ll1 and the rest inline in the initializer means a missing or renamed id still fails to compile.

With the arrays in place, lookup by number goes into three small package-private methods, written in the same plain style as the rest of the class. toggleBgForTag(tag) returns the background for a tag. classSlotAt(position) returns the slot for a position. hasFreeClassSlot() reports whether nextPosition still names an existing slot. The listeners can use these later instead of branching on names. This file does not force them to change, and nothing they do today behaves differently.

Bounds matter because the numbering is one-based. The counter comment says buttonTagCounter and nextPosition start at 1, so the first toggle gets tag 1 and goes into classSlot1. Both lookups therefore accept 1 through the array length and subtract one to index. Anything outside that range returns null rather than throwing. That covers a tag of 0, a negative number, or a thirteenth class when class_list holds more entries than there are slots. hasFreeClassSlot uses the same range on nextPosition. Its result becomes false once nextPosition passes the last slot, which is the point where a caller would otherwise run off the end.

The arrays are declared with an initial length of zero instead of being left null. Before onCreateView runs, or if a listener fires on an instance whose view was never built, toggleBgs.length is 0. Every lookup then falls outside the range and returns null, and hasFreeClassSlot returns false. No NullPointerException comes from the arrays themselves. I note this in the array comment so nobody assumes they are always populated.

Take some examples. Today, code holding tag 3 must pick toggleBg3 by name. After the change, toggleBgForTag(3) returns toggleBgs[2], which is the very object stored in toggleBg3. With a tag of 13, the range check 13 <= 12 fails and the result is null, where a twelve-way branch today would probably fall through with nothing. For positions, nextPosition starts at 1, so hasFreeClassSlot() is true and classSlotAt(1) is classSlot1. Once twelve toggles have been placed and nextPosition is 13, hasFreeClassSlot() is false and classSlotAt(13) is null.

If onCreateView runs again on the same instance, both arrays are rebuilt from the new view, just as the fields are reassigned. The lookups therefore never return views from a discarded layout. The counters are still not reset there, and the existing comment on them already says so. Reset behaviour is a separate question and I leave it as it is.

Nothing else in onCreateView moves. The progress bar is found and shown, the button is disabled and gets its click listener, and the one-time read of class_list is started, all in the same order as before. onPause is untouched. The class header comment, which says onCreateView binds twelve toggleBg and twelve classSlot containers, remains accurate. I add a comment on the arrays to describe them and their relation to the named fields.

A test should pin down the identity mapping. After inflating the layout, toggleBgForTag(n) must return the same object as the field toggleBgn, and classSlotAt(n) the same object as classSlotn, for every n from 1 to 12. It should also check that tags 0 and 13 return null. On a fragment whose view was never created, all lookups should return null and hasFreeClassSlot should be false. With nextPosition set to 12 and then 13, hasFreeClassSlot should go from true to false.

Overall, the fragment gains lookup by number with bounds checking, and the twenty-four lookup lines now live in two initializers that also fill the named fields.

@@ -30,6 +30,12 @@
      */
     LinearLayout toggleBg1, toggleBg2, toggleBg3, toggleBg4, toggleBg5, toggleBg6, toggleBg7, toggleBg8, toggleBg9, toggleBg10, toggleBg11, toggleBg12;
     RelativeLayout classSlot1, classSlot2, classSlot3, classSlot4, classSlot5, classSlot6, classSlot7, classSlot8, classSlot9, classSlot10, classSlot11, classSlot12;
+    /**
+     * The same views in order, so toggleBgs[N - 1] is toggleBgN and classSlots[N - 1] is
+     * classSlotN. Both stay empty until onCreateView has run.
+     */
+    LinearLayout[] toggleBgs = new LinearLayout[0];
+    RelativeLayout[] classSlots = new RelativeLayout[0];
     Button selectSectionButton;
     ProgressBar progressBar;
 
@@ -51,31 +57,36 @@
 
         View view = inflater.inflate(R.layout.fragment_admin__summery_c1__select__select_class, container, false);
 
-        toggleBg1 = view.findViewById(R.id.ll1);
-        toggleBg2 = view.findViewById(R.id.ll2);
-        toggleBg3 = view.findViewById(R.id.ll3);
-        toggleBg4 = view.findViewById(R.id.ll4);
-        toggleBg5 = view.findViewById(R.id.ll5);
-        toggleBg6 = view.findViewById(R.id.ll6);
-        toggleBg7 = view.findViewById(R.id.ll7);
-        toggleBg8 = view.findViewById(R.id.ll8);
-        toggleBg9 = view.findViewById(R.id.ll9);
-        toggleBg10 = view.findViewById(R.id.ll10);
-        toggleBg11 = view.findViewById(R.id.ll11);
-        toggleBg12 = view.findViewById(R.id.ll12);
+        // Each named field and its array entry are filled by the same lookup.
+        toggleBgs = new LinearLayout[]{
+                toggleBg1 = view.findViewById(R.id.ll1),
+                toggleBg2 = view.findViewById(R.id.ll2),
+                toggleBg3 = view.findViewById(R.id.ll3),
+                toggleBg4 = view.findViewById(R.id.ll4),
+                toggleBg5 = view.findViewById(R.id.ll5),
+                toggleBg6 = view.findViewById(R.id.ll6),
+                toggleBg7 = view.findViewById(R.id.ll7),
+                toggleBg8 = view.findViewById(R.id.ll8),
+                toggleBg9 = view.findViewById(R.id.ll9),
+                toggleBg10 = view.findViewById(R.id.ll10),
+                toggleBg11 = view.findViewById(R.id.ll11),
+                toggleBg12 = view.findViewById(R.id.ll12)
+        };
 
-        classSlot1 = view.findViewById(R.id.rl1);
-        classSlot2 = view.findViewById(R.id.rl2);
-        classSlot3 = view.findViewById(R.id.rl3);
-        classSlot4 = view.findViewById(R.id.rl4);
-        classSlot5 = view.findViewById(R.id.rl5);
-        classSlot6 = view.findViewById(R.id.rl6);
-        classSlot7 = view.findViewById(R.id.rl7);
-        classSlot8 = view.findViewById(R.id.rl8);
-        classSlot9 = view.findViewById(R.id.rl9);
-        classSlot10 = view.findViewById(R.id.rl10);
-        classSlot11 = view.findViewById(R.id.rl11);
-        classSlot12 = view.findViewById(R.id.rl12);
+        classSlots = new RelativeLayout[]{
+                classSlot1 = view.findViewById(R.id.rl1),
+                classSlot2 = view.findViewById(R.id.rl2),
+                classSlot3 = view.findViewById(R.id.rl3),
+                classSlot4 = view.findViewById(R.id.rl4),
+                classSlot5 = view.findViewById(R.id.rl5),
+                classSlot6 = view.findViewById(R.id.rl6),
+                classSlot7 = view.findViewById(R.id.rl7),
+                classSlot8 = view.findViewById(R.id.rl8),
+                classSlot9 = view.findViewById(R.id.rl9),
+                classSlot10 = view.findViewById(R.id.rl10),
+                classSlot11 = view.findViewById(R.id.rl11),
+                classSlot12 = view.findViewById(R.id.rl12)
+        };
 
         selectSectionButton = view.findViewById(R.id.BTN_SelectSection);
         progressBar = view.findViewById(R.id.progressBar);
@@ -104,6 +115,32 @@
     }
 
 
+    /**
+     * Returns toggleBgN for tag N, or null when N is outside 1 to the number of backgrounds or the
+     * view has not been built yet.
+     */
+    LinearLayout toggleBgForTag(int tag) {
+        return tag >= 1 && tag <= toggleBgs.length ? toggleBgs[tag - 1] : null;
+    }
+
+
+    /**
+     * Returns classSlotN for position N, or null when N is outside 1 to the number of slots or the
+     * view has not been built yet.
+     */
+    RelativeLayout classSlotAt(int position) {
+        return position >= 1 && position <= classSlots.length ? classSlots[position - 1] : null;
+    }
+
+
+    /**
+     * True while nextPosition still names an existing class slot.
+     */
+    boolean hasFreeClassSlot() {
+        return nextPosition >= 1 && nextPosition <= classSlots.length;
+    }
+
+
     //Pausing Fragment
     @Override
     public final void onPause() {
